The offer image pager can only show the list it is constructed with. A screen that receives a fresh set of offers has no way to hand it over, and if the shared list is altered and the adapter notified, pages already on screen keep their old pictures and positions. Let a screen replace the offers while the pager is showing. Pages whose image is still in the list should stay and follow it to its new position, and pages whose image is gone should be dropped. Offers sharing an image URL must work too. Notifying after altering the list in place should behave the same way. Existing construction must not change.

The adapter takes its offers in the constructor and stores them in a final field, so whoever holds the adapter has no direct way to give it another list. The list is kept by reference, though, so a caller can alter it in place and call notifyDataSetChanged. That gets the count right, because getCount reads offers.size() live, but it does not get the pages right.

The cause is getItemPosition. After a notification ViewPager asks the adapter where each live page now belongs, and the PagerAdapter default answers POSITION_UNCHANGED for everything. The adapter also has nothing to answer with: instantiateItem reads the URL from offers.get(position), starts the load and retains no record of which URL the page was built for. A replacement method alone would therefore leave stale pages behind, so the adapter has to remember what each page shows and answer the question properly.

Take URLs a, b, c with the user on position 1, looking at b, and put n in front so the list becomes n, a, b, c. Today, with the shared list altered and notified, the page showing b is still reported as unchanged at position 1, although position 1 now belongs to a. The page showing c stays at 2, and position 3 also yields c once it is instantiated, so c appears twice. With a real answer, a moves to 1, b to 2 and c to 3, and ViewPager moves its current item along with b, so the user keeps looking at the same picture.

The cheapest fix is to return POSITION_NONE always, which forces every page to be rebuilt. I don't want that: it throws away pages that are still correct, inflates and loads them again, and leaves the user at the same index rather than on the same image. I could also turn the page key into a holder object, but isViewFromObject compares the key with the view by identity and destroyItem casts it to View. Keeping the view as the key and holding a small record per view in a map leaves that contract alone.

I match on the URL rather than on the OfferImage instance. A refreshed list probably contains new objects for the same offers, and I would have to check whether that class defines equality before relying on it. The URL is what distinguishes one page's layer image from another's, so two offers with the same URL look the same. TextUtils.equals also copes with a null URL, which the present check already allows by skipping the load. Storing the string, and not the offer, means a later change to the offer object cannot make a stale page look current.

Duplicate URLs need care, because two live pages must never report the same position. A page first keeps its place if the offer there still has its URL. Otherwise it searches for its URL, skipping any index that another live page with that URL already holds. When a page moves I write the new position into its record at once, so the next page asked sees it as taken. Going from x, x to y, x, the first page finds index 1 held by the second and returns POSITION_NONE, while the second stays. Going to y, z, x, the first page asked moves to 2 and the other is dropped.

A shorter list is the other boundary. A page's recorded position can lie beyond the new end, so the comparison checks the position against offers.size() before reading the offer. An empty list falls through the search and gives POSITION_NONE for every page. The records must not outlive the pages either, so destroyItem removes the entry by its view key. It should not use the position argument for this, and it has no need to.

The replacement method assigns the list and then notifies, in that order, since the pager asks its questions during the notification. It keeps the list by reference, as the constructor does, so altering the list and notifying goes through the same path. That is the one difference existing code can notice: a plain notifyDataSetChanged now moves or drops pages where it used to leave them. OfferDetailFragment constructs this adapter, and the constructor keeps its four parameters and their meaning.

Tests should build pages through instantiateItem, replace the offers and check getItemPosition for each key: the insertion at the front, a removed image, an untouched list giving POSITION_UNCHANGED, a shortened list, and both duplicate cases. One more should alter the original list in place and notify, expecting the same answers. A check with a real ViewPager that the current item follows its image would cover the interplay that the direct calls miss.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 import com.rendarex.sdk.AppResources;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferImagePagerAdapter extends PagerAdapter {
 
-    private final List<OfferImage> offers;
+    private List<OfferImage> offers;
+    private final Map<View, Page> pages = new HashMap<>();
     private final Context context;
     private final int layoutResId;
     private final String backgroundUrl;
@@ -34,9 +38,18 @@
         this.backgroundUrl = backgroundUrl;
     }
 
+    /**
+     * Replaces the offers shown. Pages whose image is still in the list follow it to its new position.
+     */
+    public void setOffers(List<OfferImage> offers) {
+        this.offers = offers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -61,9 +74,11 @@
                     .into(backgroundView);
         }
 
-        if (!Strings.isNullOrEmpty(offers.get(position).getUrl())) {
+        String url = offers.get(position).getUrl();
+        pages.put(v, new Page(url, position));
+        if (!Strings.isNullOrEmpty(url)) {
             Picasso.with(context)
-                    .load(offers.get(position).getUrl())
+                    .load(url)
                     .resize(800, 0)
                     .into(layerView);
         }
@@ -78,4 +93,43 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null || showsOfferAt(page, page.position)) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            if (showsOfferAt(page, i) && !isTaken(page, i)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean showsOfferAt(Page page, int position) {
+        return position < offers.size() && TextUtils.equals(page.url, offers.get(position).getUrl());
+    }
+
+    // Offers may share a URL, but two pages must never report the same position.
+    private boolean isTaken(Page page, int position) {
+        for (Page other : pages.values()) {
+            if (other != page && other.position == position && TextUtils.equals(other.url, page.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class Page {
+        final String url;
+        int position;
+
+        Page(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
